The server clock offset that BKKApiRequest derives from every response is unreliable. The round trip it halves runs from before the connection is set up until the whole body has been read and parsed, so large list responses or a slow handshake push the estimate off by hundreds of milliseconds. Every response also overwrites the previous estimate, even one that was badly delayed. Departure countdowns depend on this offset. The estimate should be timed by the actual request/response exchange. A clearly slower sample should not replace a good recent one. A response with no usable server time should leave the offset alone.

Today `parseJson` sets the offset right after `TransitResponse.parseFromJson` returns. It calls `BKKUtils.setTimeOffset` with `System.currentTimeMillis()` minus the server's `getCurrentTime()` plus half of `System.currentTimeMillis() - requestTime`. Simplified, that is the midpoint between `requestTime` and "now" minus the server time. Here "now" is the moment parsing finished. `requestTime` is set in `execute` just before the call runs, so it also comes before DNS, connect and TLS. Both ends of the interval are therefore in the wrong place. The start is too early by the connection setup time. The end is too late by the time spent streaming and parsing the body. For list responses that carry references, that parse time can be far larger than the network round trip.

A worked case shows how much this matters. `requestTime` is 1,000,000. The request is actually written at 1,000,300 after a 300 ms handshake. The headers arrive at 1,000,400. Parsing ends at 1,001,400. The server stamps 1,000,350, and the two clocks agree. The present formula gives 1,001,400 − (1,000,350 + 1,400 / 2) = 350 ms of offset where the true value is 0. If I use the exchange itself instead, the round trip is 100 ms and the midpoint is 1,000,350, so the offset comes out as 0.

OkHttp already records the two moments I need. `Response.sentRequestAtMillis()` and `receivedResponseAtMillis()` give the local time the request was written and the time the headers were read. I will capture both in `parseResponse`, because that is where a `Response` is in hand. I will store them in two new transient fields, `sentRequestAt` and `receivedResponseAt`, and `parseJson` will read them. I put the capture in `parseResponse` rather than in `execute` because `parseResponse` is public and takes the `Response`. Any path that hands it a response gets the better timing, not just `execute`.

There is a second benefit when a response comes from an OkHttp cache, if the client is set up with one. In that case both timestamps belong to the original network exchange, so they match the server time printed in the cached body. The present code pairs an old server time with a fresh local "now". That would produce an offset as large as the age of the cache entry.

I considered keeping `requestTime` and just stamping a local time right after `FirebasePerfOkHttpClient.execute` returns. That moves the end of the interval to roughly the header arrival. The start would still include connection setup, and I would be inventing a timestamp that OkHttp already provides more precisely. I keep `requestTime` only as the fallback. When the stored timestamps are zero, or the received time is earlier than the sent time, the sample uses `requestTime` and the current time, as it does today. That covers `parseStream` or `parseJson` being called directly with no `Response` behind them.

The timestamps must belong to one response only. The new `updateServerTimeOffset` reads both fields and clears them before doing anything else. `execute` also zeroes them at its start, next to the cancel flag reset. That way a request that fails before any response is received leaves nothing behind for a later parse. `parseJson` always calls the method, passing 0 when the parsed response is null, so the fields are cleared on that path too.

The second weakness is that every sample wins. A response that sat behind a slow uplink has a midpoint that can be wrong by up to half its round trip, and it replaces whatever good estimate came before. The usual remedy is to trust the sample with the smallest round trip. `BKKUtils` holds only the offset, and I do not want to change its contract from here. So I keep a small amount of static state in this class: the best recent round trip and the time it was recorded, guarded by a lock object. These requests run on worker threads, and each one parses on its own thread. The static fields sit on the generic base class, so all subclasses share one record, which is right because there is one server clock.

A sample is accepted in three cases. One is when its round trip is no worse than the best; it then becomes the new best. Another is when the best is stale; it is also taken as the new best. The third is when it is within a 250 ms tolerance of the best; it is used but does not replace the best. The best counts as stale if nothing has been recorded yet, or if it is more than ten minutes old. It also counts as stale if its timestamp lies in the future, which happens when the device clock was set back. Without that condition a backwards clock jump would freeze the offset until the clock caught up again.

With a best of 120 ms, a 900 ms sample exceeds it by 780, which is more than 250, so it is dropped and the offset stays. A 300 ms sample exceeds it by 180, so it is used and the best stays at 120. A 90 ms sample is used and becomes the new best. I chose this over smoothing the offset with a running average. Averaging would blend in exactly the skewed samples I want to exclude, and it would lag behind a real change of the device clock.

Two guards keep obviously meaningless readings out. A server time of zero or less is skipped. If the body lacks the time, `getCurrentTime` probably returns 0, and today that yields an offset of roughly the whole local epoch minus half the round trip. A sample whose start is still zero is also skipped. That happens when `parseJson` runs with no `Response` timestamps and no `execute` ever set `requestTime`. Today that case halves the entire epoch. The round trip is also clamped at zero, so a clock that stepped during the exchange cannot produce a negative value.

I also need to check the surrounding code. The sign of the new formula, `start + roundTrip / 2 - serverTime`, matches the old one. The old expression reduces to local midpoint minus server time, so `BKKUtils` receives the same kind of value. `requestTime` is probably a `long` on `ApiRequest`, because it takes `System.currentTimeMillis()` directly. `getCurrentTime` is probably a `long` as well, since it is already used in long arithmetic. The new fields are transient and are not written to the `Parcel`, so `writeToParcel` and the parcel constructor keep their order and format. The `EntryBKKApiRequest` and `ListBKKApiRequest` subclasses inherit everything without changes. The class header comment gains a sentence about the clock estimate, and the assignment of `requestTime` gets a note that it is now only the fallback start for the clock sample.

Tests should pin down several things. A response with sent and received stamps of 1,000,300 and 1,000,400 and a server time of 1,000,350 must produce an offset of 0, however long parsing takes. Zeroed stamps must fall back to `requestTime` and the parse end. A server time of 0 must leave the offset untouched and still clear the stamps. After a fast sample, one more than 250 ms slower must be ignored. After ten minutes, or after the clock moves back past the recorded best, a slow sample must be accepted again. Because the best sample is shared static state, these cases need to run in a fixed order or in a fresh process, so one case does not inherit another's best.

@@ -3,6 +3,9 @@
  * parameters and a subclass's own, sends it with OkHttp and parses the JSON body into a
  * TransitResponse. execute drives the whole path, from buildUrl through the HTTP call to
  * parseResponse, parseStream and parseJson, and turns failures into exceptions or a null result.
+ * parseJson also estimates how far the local clock is from the server's, timing the sample by the
+ * moments OkHttp wrote the request and read the response headers, and drops samples whose round
+ * trip is much slower than a recent one.
  * The call and cancelRequested fields are shared with isUninterruptible, which another thread can
  * invoke to stop a request in flight. listMode, entryClass and references are carried across
  * Parcels.
@@ -64,6 +67,28 @@
      * stored and clears it on exit.
      */
     public transient boolean cancelRequested;
+    /**
+     * Local clock times, taken from the OkHttp response, at which the request was written and its
+     * response headers were read. Zero when no response has been seen since the last clock sample,
+     * in which case the sample falls back to requestTime and the time parsing ends.
+     */
+    public transient long sentRequestAt;
+    public transient long receivedResponseAt;
+
+    /**
+     * A clock sample whose round trip exceeds the best recent one by more than this is dropped,
+     * since most of its delay probably sat on one leg and its midpoint is unreliable.
+     */
+    private static final long CLOCK_SAMPLE_TOLERANCE_MS = 250L;
+    /**
+     * After this long without a new best sample, the next sample is taken whatever its round trip,
+     * so a change of network or of the device clock is followed.
+     */
+    private static final long CLOCK_SAMPLE_MAX_AGE_MS = 10L * 60L * 1000L;
+
+    private static final Object clockSampleLock = new Object();
+    private static long bestRoundTrip = Long.MAX_VALUE;
+    private static long bestRoundTripAt;
 
     public BKKApiRequest(boolean listMode, Class entryClass) {
         this.listMode = listMode;
@@ -105,6 +130,10 @@
         // -- Reset cancel flag.
         cancelRequested = false;
 
+        // -- Reset exchange timestamps, so a failed request leaves none behind for a later parse.
+        sentRequestAt = 0L;
+        receivedResponseAt = 0L;
+
         URL url;
 
         try {
@@ -142,6 +171,8 @@
         try {
             LogUtils.logInfo(ApiResourceService.logTag, "Fetching resource: " + url.toString());
 
+            // For the clock sample this is only a fallback start, used when the response carries
+            // no exchange timestamps of its own.
             requestTime = System.currentTimeMillis();
 
             try {
@@ -211,6 +242,12 @@
     }
 
     public TransitResponse<T> parseResponse(Response response) throws IOException {
+        // OkHttp stamps the moment the request was written and the moment the headers were read;
+        // for a response served from a cache both belong to the original network exchange, which
+        // matches the server time inside the cached body.
+        sentRequestAt = response.sentRequestAtMillis();
+        receivedResponseAt = response.receivedResponseAtMillis();
+
         InputStream stream = response.body().byteStream();
         try {
             // Reaching the body means the server answered, so the connection message is stopped
@@ -263,12 +300,8 @@
     public TransitResponse<T> parseJson(final JsonParser parser) throws IOException {
         final TransitResponse<T> response = TransitResponse.parseFromJson(parser, listMode, entryClass);
 
-        if (response != null) {
-            // Estimate the server clock at the middle of the round trip.
-            BKKUtils.setTimeOffset(System.currentTimeMillis() -
-                    (response.getCurrentTime() + (System.currentTimeMillis() - requestTime) / 2L)
-            );
-        }
+        // Called even without a response, so the exchange timestamps are always consumed.
+        updateServerTimeOffset(response != null ? response.getCurrentTime() : 0L);
 
         return response;
     }
@@ -280,6 +313,70 @@
         parser.nextToken();
 
         return parseJson(parser);
+    }
+
+    /**
+     * Feeds one server clock reading into BKKUtils. The reading is taken to belong to the middle of
+     * the exchange between sentRequestAt and receivedResponseAt, so neither connection setup
+     * before the request nor reading and parsing the body afterwards shifts the estimate. Readings
+     * that are missing or come from an unusually slow exchange leave the offset as it is.
+     */
+    protected void updateServerTimeOffset(final long serverTime) {
+        final long now = System.currentTimeMillis();
+        final long sentAt = sentRequestAt;
+        final long receivedAt = receivedResponseAt;
+
+        // The timestamps belong to one response only.
+        sentRequestAt = 0L;
+        receivedResponseAt = 0L;
+
+        if (serverTime <= 0L) {
+            return;
+        }
+
+        final long start;
+        final long end;
+        if (sentAt > 0L && receivedAt >= sentAt) {
+            start = sentAt;
+            end = receivedAt;
+        } else {
+            start = requestTime;
+            end = now;
+        }
+
+        if (start <= 0L) {
+            // No request was ever timed, so there is no interval to place the reading in.
+            return;
+        }
+
+        final long roundTrip = Math.max(0L, end - start);
+        if (!acceptClockSample(roundTrip, now)) {
+            return;
+        }
+
+        BKKUtils.setTimeOffset(start + roundTrip / 2L - serverTime);
+    }
+
+    /**
+     * Returns whether a clock sample with the given round trip should be used, and remembers it
+     * when it is the fastest recent one.
+     */
+    private static boolean acceptClockSample(final long roundTrip, final long now) {
+        synchronized (clockSampleLock) {
+            // A best sample that is old, or that lies in the future because the device clock was
+            // set back, no longer says anything about the present network.
+            final boolean stale = bestRoundTrip == Long.MAX_VALUE
+                    || now < bestRoundTripAt
+                    || now - bestRoundTripAt > CLOCK_SAMPLE_MAX_AGE_MS;
+
+            if (stale || roundTrip <= bestRoundTrip) {
+                bestRoundTrip = roundTrip;
+                bestRoundTripAt = now;
+                return true;
+            }
+
+            return roundTrip - bestRoundTrip <= CLOCK_SAMPLE_TOLERANCE_MS;
+        }
     }
 
     public BKKApiRequest(Parcel parcel) {
